Gas gathering currently ignores how many probes an assimilator can actually use. As soon as one finished assimilator exists, every probe is offered a gas action, and each one is sent to the nearest assimilator. With a single assimilator, most of the workforce can end up queued on it while mineral mining stops.

Gas gathering should respect saturation: at most three probes per finished assimilator. Only as many new probes as there are free slots should be offered, starting with the ones closest to an assimilator. New gatherers should go to the nearest assimilator that still has room. Probes already gathering keep their doubled priority.

Today `run()` scans the player's units once to find out whether any finished assimilator exists. If one does, it creates an action for every probe returned by `Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)`. Each action's initializer doubles `factor` when the probe's order text ends in "Gas". When the action runs, any probe not on a gas order is right-clicked onto the nearest finished assimilator by Euclidean distance. Nothing in this chain counts how many probes already work an assimilator. So the number of gas actions on offer equals the number of probes, however many assimilators there are.

This matters because of how the behaviour is used. The planner registers one instance with `actionList.put(1000, new GetGasBDIBehaviour(game))`, and the actions compete on factor. An action for an idle or mining probe is offered in every round while an assimilator exists, so the planner can keep choosing gas for probe after probe. Take one finished assimilator, three probes already on gas and five probes mining. Today all eight get actions. If the five non-gas actions are chosen, each one computes the same nearest assimilator and sends its probe there, leaving eight probes on one geyser. Three is the practical saturation point for a refinery-type building, so five of those probes just wait in line instead of mining.

Take a second example: two assimilators and twelve probes, none on gas. Today all twelve get actions, and each probe goes to whichever of the two is closer, so the split depends only on map position. It could easily be ten and two. I want six offers in total: the six probes closest to an assimilator, three per building, with each probe landing on the nearest assimilator that still has room.

The fix has two halves, because the behaviour makes decisions at two moments. At planning time, `run()` should offer an action to every probe that is already gathering. That keeps the current doubled-factor rule, so those probes keep their work. Other probes should only get an action while free slots remain. Free slots are the number of finished assimilators times a per-assimilator limit, minus the probes already accounted for. I keep the limit in a private constant, `MAX_PROBES_PER_ASSIMILATOR = 3`, so the number is not scattered through the code. Candidates are sorted by their distance to the nearest assimilator, and only the first `freeSlots` are offered, clamped to zero and to the list size. If the geysers are already oversaturated in total, the subtraction goes negative and no new probes are offered. Probes already on it still keep their actions.

At execution time, the choice of assimilator has to respect room as well. Probes that were offered together in one planning round would otherwise all pick the same nearest building. So the execution-time search skips any assimilator whose worker count has reached the limit. When nothing with room is left, the action logs and returns, as it already does when no assimilator is found. The debug text becomes "NO assimilators with room!", which covers both cases. I update the comment about `patchID` staying -1 to mention saturation, since the old wording is no longer the whole story.

Counting workers is the hard part. The only information at hand is each unit's order, position, id, type and built flag. There is nothing that says which assimilator a probe's order targets. So I charge each probe on a gas order to its nearest finished assimilator. Probes gathering gas shuttle between their geyser and a nexus and usually stay closer to their own geyser than to others, so this is probably a good enough approximation.

Nearest-by-distance alone has a race, though. Between the right-click and the probe's order changing to a gas order, the probe is invisible to that count. Two actions running close together would both see the same free slot. To close that gap I keep a small per-instance map, `claims`, from probe id to the assimilator the behaviour sent it to. It is written under its own lock when a target is picked and removed in a `finally` once the tracking loop ends, whether the three trips are done or the probe is gone.

The count helper, `countWorkers`, charges a claim only if that probe is not already counted as on gas, which avoids counting it twice. It also charges a claim only if the claimed assimilator still exists and is finished, so a lost building does not hold phantom slots. The exclude argument leaves out the probe that is currently choosing, so its own claim and order do not count against it. Planning passes -1, because unit ids are probably never negative.

Actions probably run on their own threads, since they block in `goWait(5)` while `run()` keeps planning. So the target choice and the claim registration both happen inside `synchronized(claims)`, and so does the planning pass that reads the counts and sorts the candidates. `countWorkers` also takes the same lock around its read of the map. Java locks are reentrant, so the nested acquisition from `run()` is safe.

A probe with a live claim that is not yet on a gas order is treated like a gatherer during planning. It is always offered an action, and it takes no new slot, because the count already includes it. If I left it in the recruit list, it would both use a slot and compete for another, and the planner could reassign it halfway to the geyser.

To keep the three places that need the same geometry consistent, I factor out a few private helpers. `getAssimilators()` lists the finished assimilators. `isOnGas()` wraps the "Gas" suffix test, and the initializer's factor doubling and the execution-time skip now both use it, so the two tests cannot drift apart. `distance()` and `nearest()` cover the Euclidean arithmetic the action used to inline. The old comment example still holds: dx=3 and dy=4 give 5. The structure of `run()` changes because the assimilator list is now built up front and reused by the sort's comparator. The early empty return and the per-probe anonymous action stay as they were. The loop now walks the offered list instead of every probe. I also rewrite the header comment, because "offers gas-gathering work to each probe" and "the nearest finished assimilator" both stop being true.

I considered a simpler cap that offers at most `3 * assimilators` actions in total without per-building counts. That still lets every offered probe pile onto one nearest geyser, so it fixes the total but not the distribution. I also considered storing assignments only and never looking at orders. That would drift as soon as a probe is retasked elsewhere, so orders stay the primary signal and claims only cover the short window before the order changes.

The new imports are `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all from the standard library. `equals`, `hashCode` and `toString` are untouched, so the planner's map key and the action text stay the same.

A test should pin down several things. With one assimilator, three gathering probes and five miners, `run()` returns exactly three actions, all with doubled factor. With two assimilators and twelve non-gas probes it returns six, and they are the six nearest. With no finished assimilator it returns none. Two actions started back to back against one assimilator with two gatherers must end with one right-click and one "no room" return. A claim must also disappear once its action ends, including when the probe dies.

@@ -1,7 +1,9 @@
 /*
- * Offers gas-gathering work to each probe, but only when the player has at least one finished
- * assimilator. Each action either leaves a probe that is already on a gas order where it is, or
- * sends it to the nearest finished assimilator. It then follows the probe through three
+ * Offers gas-gathering work to probes, but only when the player has at least one finished
+ * assimilator, and only to as many probes not yet on gas as the assimilators have room for (at
+ * most MAX_PROBES_PER_ASSIMILATOR each, nearest probes first). Each action either leaves a probe
+ * that is already on a gas order where it is, or sends it to the nearest finished assimilator
+ * that still has room. It then follows the probe through three
  * harvest-and-return cycles by polling the probe's current order. Actions for probes already
  * gathering gas get a doubled factor, set in the initializer block.
  */
@@ -9,6 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,29 +36,103 @@
 	
 	private static Logger logger = Logger.getLogger(GetGasBDIBehaviour.class);
 	
+	// Probes one assimilator can usefully take
+	private static final int MAX_PROBES_PER_ASSIMILATOR = 3;
+	
 	private Game game;
+	
+	// Probe ID -> assimilator ID for probes sent to gas whose action is still following them
+	private final Map<Integer, Integer> claims = new HashMap<Integer, Integer>();
 	
 	public GetGasBDIBehaviour(Game game) {
 		this.game = game;
 	}
+	
+	private List<PlayerUnitWME> getAssimilators() {
+		List<PlayerUnitWME> assimilators = new ArrayList<PlayerUnitWME>();
+		for(PlayerUnitWME u : game.getPlayerUnits())
+			if(u.getIsBuilt() && u.getType().getId() == UnitTypeWME.Protoss_Assimilator)
+				assimilators.add(u);
+		return assimilators;
+	}
+	
+	private static boolean isOnGas(PlayerUnitWME unit) {
+		return Util.orderToString(unit.getOrder()).endsWith("Gas");
+	}
+	
+	private static double distance(PlayerUnitWME a, PlayerUnitWME b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	private static PlayerUnitWME nearest(PlayerUnitWME unit, List<PlayerUnitWME> assimilators) {
+		PlayerUnitWME nearest = null;
+		for(PlayerUnitWME a : assimilators)
+			if(nearest == null || distance(unit, a) < distance(unit, nearest))
+				nearest = a;
+		return nearest;
+	}
+	
+	// Probes working each assimilator: probes on a gas order count for their nearest assimilator,
+	// probes sent here but not yet on a gas order count for the one they were sent to. The probe
+	// excludeID is left out.
+	private Map<Integer, Integer> countWorkers(List<PlayerUnitWME> assimilators, int excludeID) {
+		Map<Integer, Integer> workers = new HashMap<Integer, Integer>();
+		for(PlayerUnitWME a : assimilators)
+			workers.put(a.getID(), 0);
+		Set<Integer> onGas = new HashSet<Integer>();
+		for(PlayerUnitWME probe : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
+			if(probe.getID() == excludeID || !isOnGas(probe))
+				continue;
+			onGas.add(probe.getID());
+			PlayerUnitWME a = nearest(probe, assimilators);
+			if(a != null)
+				workers.put(a.getID(), workers.get(a.getID()) + 1);
+		}
+		synchronized(claims) {
+			for(Map.Entry<Integer, Integer> claim : claims.entrySet())
+				if(claim.getKey() != excludeID && !onGas.contains(claim.getKey()) && workers.containsKey(claim.getValue()))
+					workers.put(claim.getValue(), workers.get(claim.getValue()) + 1);
+		}
+		return workers;
+	}
 
 	@Override
 	public Collection<Action> run() {
 		
+		Collection<Action> actions = new ArrayList<Action>();
+		
 		// Check if it is possible to do this action
-		boolean foundAssimilator = false;
 		// Only finished assimilators count, so one still under construction yields no actions at
 		// all.
-		for(PlayerUnitWME u : game.getPlayerUnits())
-			if(u.getIsBuilt() && u.getType().getId() == UnitTypeWME.Protoss_Assimilator) // Found at least 1 assimilator
-				foundAssimilator = true;
-		
-		Collection<Action> actions = new ArrayList<Action>();
-		
-		if(!foundAssimilator) // If not, return no actions
+		final List<PlayerUnitWME> assimilators = getAssimilators();
+		if(assimilators.isEmpty()) // If not, return no actions
 			return actions;
-
-		for(final PlayerUnitWME unit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)) {
+		
+		// Probes on gas, or already sent to an assimilator, keep their action; the others only get
+		// one while free slots remain, nearest to an assimilator first.
+		List<PlayerUnitWME> offered = new ArrayList<PlayerUnitWME>();
+		List<PlayerUnitWME> recruits = new ArrayList<PlayerUnitWME>();
+		synchronized(claims) {
+			for(PlayerUnitWME unit : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe))
+				if(isOnGas(unit) || claims.containsKey(unit.getID()))
+					offered.add(unit);
+				else
+					recruits.add(unit);
+			int freeSlots = assimilators.size() * MAX_PROBES_PER_ASSIMILATOR;
+			for(int count : countWorkers(assimilators, -1).values())
+				freeSlots -= count;
+			Collections.sort(recruits, new Comparator<PlayerUnitWME>() {
+				@Override
+				public int compare(PlayerUnitWME a, PlayerUnitWME b) {
+					return Double.compare(distance(a, nearest(a, assimilators)), distance(b, nearest(b, assimilators)));
+				}
+			});
+			offered.addAll(recruits.subList(0, Math.max(0, Math.min(freeSlots, recruits.size()))));
+		}
+
+		for(final PlayerUnitWME unit : offered) {
 			
 			actions.add(new DefaultAction(game, this) {
 				{
@@ -58,7 +141,7 @@
 					toString = "Extracting gas (unit " + unit.getID() + ")";
 					// An order whose text ends in "Gas" marks a probe already gathering gas; its
 					// action's factor is doubled.
-					if(Util.orderToString(unit.getOrder()).endsWith("Gas"))
+					if(isOnGas(unit))
 						factor *= 2;
 				}
 				@Override
@@ -68,27 +151,30 @@
 					
 					// A probe already on a gas order is not redirected, so it keeps its current
 					// assimilator.
-					if(!Util.orderToString(unit.getOrder()).endsWith("Gas")) {
+					if(!isOnGas(unit)) {
 					
-						// Find a refinery, if any
-						double closest = Double.MAX_VALUE;
-						// Nearest finished assimilator by Euclidean distance; e.g. dx=3 and dy=4
-						// give 5.
-						for(PlayerUnitWME u : game.getPlayerUnits())
-							if(u.getIsBuilt() && u.getType().getId() == UnitTypeWME.Protoss_Assimilator) {
-								double dx = unit.getX() - u.getX();
-								double dy = unit.getY() - u.getY();
-								double dist = Math.sqrt(dx*dx + dy*dy);
-								if(dist < closest) {
+						// Find a refinery with room, if any, and claim a slot on it
+						synchronized(claims) {
+							List<PlayerUnitWME> current = getAssimilators();
+							Map<Integer, Integer> workers = countWorkers(current, unit.getID());
+							double closest = Double.MAX_VALUE;
+							// Nearest finished assimilator below MAX_PROBES_PER_ASSIMILATOR by
+							// Euclidean distance; e.g. dx=3 and dy=4 give 5.
+							for(PlayerUnitWME u : current) {
+								double dist = distance(unit, u);
+								if(workers.get(u.getID()) < MAX_PROBES_PER_ASSIMILATOR && dist < closest) {
 									closest = dist;
 									patchID = u.getID();
 								}
 							}
+							if(patchID != -1)
+								claims.put(unit.getID(), patchID);
+						}
 						
-						// patchID stays -1 when no finished assimilator exists at execution time,
-						// e.g. one lost after planning.
+						// patchID stays -1 when no finished assimilator with room exists at
+						// execution time, e.g. one lost after planning or all of them saturated.
 						if(patchID == -1) {
-							logger.debug("Action " + this + ": NO assimilators!");
+							logger.debug("Action " + this + ": NO assimilators with room!");
 							return;
 						}
 
@@ -96,15 +182,22 @@
 					}
 					// Each pass waits for HarvestGas and then for ReturnGas, so one pass covers
 					// one trip from harvesting to bringing the gas back.
-					for(int i = 0; i < 3; i++) { // Follow three gathering trips
-						// Reads the unit again each pass; if the probe is gone, getUnitByID
-						// yields null and the action ends.
-						while(game.getUnitByID(unit.getID()) != null && game.getUnitByID(unit.getID()).getOrder() != Constants.Order.HarvestGas.ordinal()) // go until harvesting a gas patch
-							goWait(5);
-						while(game.getUnitByID(unit.getID()) != null && game.getUnitByID(unit.getID()).getOrder() != Constants.Order.ReturnGas.ordinal()) // bring it back
-							goWait(5);
-						if(game.getUnitByID(unit.getID()) == null)
-							return;
+					// The claim on the assimilator is released however the tracking ends.
+					try {
+						for(int i = 0; i < 3; i++) { // Follow three gathering trips
+							// Reads the unit again each pass; if the probe is gone, getUnitByID
+							// yields null and the action ends.
+							while(game.getUnitByID(unit.getID()) != null && game.getUnitByID(unit.getID()).getOrder() != Constants.Order.HarvestGas.ordinal()) // go until harvesting a gas patch
+								goWait(5);
+							while(game.getUnitByID(unit.getID()) != null && game.getUnitByID(unit.getID()).getOrder() != Constants.Order.ReturnGas.ordinal()) // bring it back
+								goWait(5);
+							if(game.getUnitByID(unit.getID()) == null)
+								return;
+						}
+					} finally {
+						synchronized(claims) {
+							claims.remove(unit.getID());
+						}
 					}
 				}
 			});
